The receipt-side entity keys can only be used one by one. Code that needs every invoice-kind entity, or the relation table belonging to an expense, cover, attach or voucher entity, has to repeat the list of names or an if-chain wherever it runs. Those copies drift whenever a kind or a bill entity is added. We want this same place to also offer the keys as read-only groups (invoice record tables, per-kind invoice entities, bill entities with their relation tables, download tables) plus simple lookups over them. Every existing key must keep its name and value.

Today the interface is a flat list of string constants. Each one names a platform entity: the main, history and unchecked invoice tables, twenty per-kind invoice entities from rim_inv_ordinary through rim_inv_train_ele, the expense, cover, attach and vouch bills with their relation tables, and a block of download tables. Callers use them one at a time. From what I know of the program, they pass InputEntityConstant.INVOICE_HIS to newDynamicObject, EXPENSE_LOG for the operation log, and DOWNLOAD_CENTER to query and delete. None of that changes.

The gap appears as soon as a caller asks a question about a group of these keys rather than a single one. Examples are "is this entity one of the per-kind invoice entities?" and "given rim_cover, which relation table holds its links?" The file has no answer to either. The only knowledge of the pairing sits in comments. The VOUCH comment says it is paired with VOUCH_RELATION "following the same entity-plus-relation pattern as the expense, cover and attach keys". The ATTACH_EXPENSE_RELATION comment says ATTACH and COVER are "different entities with their own relation tables". A caller has to read those comments and hand-write the pairs. Such hand-written lists probably exist in several places already, and each one must be found whenever a kind is added.

The per-kind list has a trap. Some entries have misleading or missing comments. INVOICE_AIR and AIR_ELE_INVOICE carry the identical Chinese comment. INVOICE_OVERSEA has no Chinese doc comment, only a note to go by the key itself. A copy built by reading comments could easily miss one of them. A group defined right next to the constants, from the constants themselves, avoids that. If a value is ever changed, the group follows it automatically.

I want read-only groups declared as interface fields, each a Collections.unmodifiableList over Arrays.asList of the existing constants:
- the three invoice record tables, INVOICE_MAIN, INVOICE_HIS and INVOICE_UNCHECK;
- the twenty invoice-kind entities, in declaration order;
- the four bill entities and, index-aligned with them, their four relation entities;
- the five download tables, DOWN_INIT through DOWN_APPLY_LOG.

Over these sit static lookups: isInvoiceRecordEntity, isInvoiceTypeEntity, isDownloadEntity, isBillEntity, getRelationEntity and getBillEntity. This needs three imports from java.util, which go right after the package line.

I considered a Map for the bill-to-relation pairing, but an interface cannot have a static initializer block. A map built inline would need double-brace initialisation, which creates an anonymous subclass, or a private static helper, which interfaces do not allow before Java 9. A nested holder class would work but adds a type only to build one map. A switch over strings is simpler. The case labels are compile-time constants, because every field here is a final String initialised with a literal, so the switch compiles without anything extra. I keep the two index-aligned lists for callers who want to enumerate. The switch makes each pair explicit and readable in one place.

Static methods in an interface need Java 8, which the project probably targets already. The interface doc says any class may implement the interface to use the bare names. That stays true for the new list fields, since they are public static final like the others. Static interface methods are not inherited by implementing classes, though, so even an implementing class must call them as InputEntityConstant.getRelationEntity. That is acceptable and matches how callers already qualify the constants.

A switch on a null string throws a NullPointerException. Both getRelationEntity and getBillEntity therefore return null first for a null argument, and they also return null for any key that is not a bill or relation entity. The is-methods can rely on List.contains, which handles null without trouble. I still write entity != null explicitly so the contract is obvious. For unknown or null input, every lookup answers false or null and never throws. A caller gets "not in the group" rather than an exception.

Some examples. A caller holding "rim_inv_oversea" today has no way to ask whether it is an invoice-kind entity without its own list. With the new code, isInvoiceTypeEntity("rim_inv_oversea") returns true. isInvoiceTypeEntity("rim_invoice") returns false, because the main table is a record table, not a kind, and isInvoiceRecordEntity("rim_invoice") returns true. getRelationEntity("rim_cover") returns "rim_cover_relation". getBillEntity("rim_attach_relation") returns "rim_attach". getRelationEntity("rim_invoice") returns null.

Some boundaries need deciding. INVOICE_FILE and INVOICE_FILE_AWS are file tables, not invoice records, so they stay out of the record group. DOWNLOAD_CENTER has the bdm_ prefix and is shared with another module, and it is not part of the block under the "跟蓝票app相关的表" comment that the DOWN_ keys form. It stays out of the download group. APP_AUTHORIZATION and RIM_USER are app tables but not download tables, so they stay out too. The groups contain only keys whose membership can be read from the constants' names and placement.

Some comments must be mended so they stay true. The file header says "Each constant holds only the key". That is no longer accurate for the whole interface, so it will distinguish the single keys from the groups and lookups, and note that the groups are built from the same constants. The ATTACH_EXPENSE_RELATION comment about the cover and attach relation tables will point to getRelationEntity as the place where the pairing now lives. The VOUCH comment stays as it is, since it still describes the pattern correctly.

Nothing existing is renamed or revalued. Every current caller keeps compiling and gets the same strings. The new fields are ordinary constants-style members. Adding members to an interface is source-compatible for implementing classes unless one already defines a field with the same name, which is unlikely given these names. The lists are unmodifiable, so nobody can add a kind at run time and change what other code sees. The declaration order of the kind list matches the file, so enumeration order is stable.

A test should pin down several things:
- every rim_inv_ constant in the interface appears exactly once in the kind list, and the list has twenty entries, so a new kind added without joining the group fails loudly;
- the bill and relation lists have equal length, and getRelationEntity of each bill equals the relation at the same index, with getBillEntity inverting it;
- null and unknown keys give false or null without throwing;
- the groups reject modification with UnsupportedOperationException.

The pieces go into seven places: the header comment with the imports, the record group after INVOICE_UNCHECK, the kind group after TRAIN_ELE_INVOICE, the mended ATTACH_EXPENSE_RELATION comment, the bill and relation groups after VOUCH_RELATION, the download group after DOWN_APPLY_LOG, and the lookup methods at the end of the interface. Each one serves the single aim of letting callers ask about groups of entity keys in the place that defines the keys.

@@ -1,11 +1,18 @@
 /*
  * Names the storage entities of the receipt side as string keys: the main, history, unchecked and
  * file invoice tables, one entity per invoice kind, plus expense, voucher, attachment and download
- * tables. Each constant holds only the key, so the rest of the program passes it where an entity
- * name is wanted, and changing a value moves every user to another entity at once. Values must
- * match the entity keys defined on the platform.
+ * tables. Each single constant holds only the key, so the rest of the program passes it where an
+ * entity name is wanted, and changing a value moves every user to another entity at once. Beside
+ * the single keys the interface keeps read-only groups of related keys (invoice record tables,
+ * invoice kind entities, bill entities with their relation tables, download tables) and static
+ * lookups over them, built from the same constants so a changed value moves the groups too.
+ * Values must match the entity keys defined on the platform.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final, so the explicit modifiers below
@@ -25,6 +32,14 @@
      */
     public static final String INVOICE_UNCHECK = "rim_invoice_uncheck";
     /**
+     * Invoice record tables: main, history and unchecked. File tables are not part of this group.
+     * Read-only.
+     */
+    public static final List<String> INVOICE_RECORD_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_MAIN,
+            INVOICE_HIS,
+            INVOICE_UNCHECK));
+    /**
      * 发票文件表
      */
     public static final String INVOICE_FILE = "rim_invoice_file";
@@ -125,6 +140,31 @@
      * 电子发票铁路电子客票
      */
     public static final String TRAIN_ELE_INVOICE = "rim_inv_train_ele";
+    /**
+     * One entity per invoice kind, in declaration order. Read-only. A new invoice kind entity
+     * must be added here as well as declared above.
+     */
+    public static final List<String> INVOICE_TYPE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_ORDINARY,
+            INVOICE_SPECIAL,
+            INVOICE_AIR,
+            INVOICE_TOLL,
+            INVOICE_MOTOR,
+            INVOICE_USEDCAR,
+            INVOICE_GENERAL,
+            INVOICE_TRAIN,
+            INVOICE_TRANSPORT,
+            INVOICE_TAXI,
+            INVOICE_QUOTA,
+            INVOICE_OTHER,
+            INVOICE_TAX_PROOF,
+            INVOICE_CUSTOM,
+            TRAIN_REFUND,
+            FINANCIAL_INVOICE,
+            INVOICE_ELECTRIC,
+            INVOICE_OVERSEA,
+            AIR_ELE_INVOICE,
+            TRAIN_ELE_INVOICE));
     /**
      * 单据编号管理
      */
@@ -150,7 +190,8 @@
     public static final String COVER = "rim_cover";
     /**
      * Sits beside COVER_EXPENSE_RELATION; ATTACH and COVER carry the same Chinese comment yet are
-     * different entities with their own relation tables.
+     * different entities with their own relation tables. The pairing of each bill entity with its
+     * relation table is kept in BILL_ENTITIES / BILL_RELATION_ENTITIES and getRelationEntity below.
      */
     public static final String ATTACH_EXPENSE_RELATION = "rim_attach_relation";
 
@@ -162,6 +203,25 @@
      */
     public static final String VOUCH = "rim_vouch";
     public static final String VOUCH_RELATION = "rim_vouch_relation";
+
+    /**
+     * Bill entities that keep their links in a relation table. Read-only, index-aligned with
+     * BILL_RELATION_ENTITIES.
+     */
+    public static final List<String> BILL_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_EXPENSE,
+            COVER,
+            ATTACH,
+            VOUCH));
+
+    /**
+     * Relation tables of the bill entities. Read-only, index-aligned with BILL_ENTITIES.
+     */
+    public static final List<String> BILL_RELATION_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_EXPENSE_RELATION,
+            COVER_EXPENSE_RELATION,
+            ATTACH_EXPENSE_RELATION,
+            VOUCH_RELATION));
 
     /**
      * 查验统计表
@@ -187,6 +247,16 @@
     public static final String DOWN_INPUT = "rim_down_input";
     //初始化发票下载申请记录
     public static final String DOWN_APPLY_LOG = "rim_down_apply_log";
+    /**
+     * Invoice download tables of the group above. DOWNLOAD_CENTER is a separate entity and not
+     * part of this group. Read-only.
+     */
+    public static final List<String> DOWN_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            DOWN_INIT,
+            DOWN_ACCOUNT,
+            DOWN_LOG,
+            DOWN_INPUT,
+            DOWN_APPLY_LOG));
 
     //app对应组织授权表
     public static final String APP_AUTHORIZATION = "rim_app_authorization";
@@ -207,4 +277,74 @@
 
     //自动抵扣数据存根表
     public static final String BATCH_DEDUCT = "rim_batch_deduct";
+
+    /**
+     * Whether the entity key is one of the invoice record tables (main, history, unchecked).
+     */
+    public static boolean isInvoiceRecordEntity(String entity) {
+        return entity != null && INVOICE_RECORD_ENTITIES.contains(entity);
+    }
+
+    /**
+     * Whether the entity key is one of the per invoice kind entities.
+     */
+    public static boolean isInvoiceTypeEntity(String entity) {
+        return entity != null && INVOICE_TYPE_ENTITIES.contains(entity);
+    }
+
+    /**
+     * Whether the entity key is one of the invoice download tables.
+     */
+    public static boolean isDownloadEntity(String entity) {
+        return entity != null && DOWN_ENTITIES.contains(entity);
+    }
+
+    /**
+     * Whether the entity key is a bill entity that keeps its links in a relation table.
+     */
+    public static boolean isBillEntity(String entity) {
+        return entity != null && BILL_ENTITIES.contains(entity);
+    }
+
+    /**
+     * Relation table of the given bill entity, or null if the key is null or not a bill entity.
+     */
+    public static String getRelationEntity(String billEntity) {
+        if (billEntity == null) {
+            return null;
+        }
+        switch (billEntity) {
+            case INVOICE_EXPENSE:
+                return INVOICE_EXPENSE_RELATION;
+            case COVER:
+                return COVER_EXPENSE_RELATION;
+            case ATTACH:
+                return ATTACH_EXPENSE_RELATION;
+            case VOUCH:
+                return VOUCH_RELATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bill entity owning the given relation table, or null if the key is null or not a relation table.
+     */
+    public static String getBillEntity(String relationEntity) {
+        if (relationEntity == null) {
+            return null;
+        }
+        switch (relationEntity) {
+            case INVOICE_EXPENSE_RELATION:
+                return INVOICE_EXPENSE;
+            case COVER_EXPENSE_RELATION:
+                return COVER;
+            case ATTACH_EXPENSE_RELATION:
+                return ATTACH;
+            case VOUCH_RELATION:
+                return VOUCH;
+            default:
+                return null;
+        }
+    }
 }
